When a search on this tab finds nothing, the empty state always says the same two fixed sentences. It never says which term was searched, nor why the search may have failed. Please have it quote the term, shortened if it is long, and suggest fewer words or a shorter term where that fits. With no term, or only whitespace, the present texts should stay. The message and the label given to the result rows must both belong to the term that was actually requested, even if another term is posted meanwhile. The term sent to the server must not change.

The empty state is configured once, in handleView. It gets the ic_empty_search drawable, the description "暂无搜索数据" and the sub-description "哎呀，被您难倒了，换个词试试吧～". Both texts are literals, so they cannot depend on what was searched. The term only becomes known later, when a posted value replaces mCurrentSearchLabel and refreshData runs. The cause is therefore the timing: the wording is fixed before there is anything to word it for.

This matters on a screen where the user refines a term step by step. After three attempts in a row the user sees the same message three times, with nothing to show that the last attempt was really carried out. The advice to try another word is also poor when the real trouble is probably that four words were typed at once. The fragment already holds the term, so no further data is needed to do better.

The right moment to change the wording is onSuccess, just before showData. If I changed it when the request starts, an empty state still on screen from the previous term would claim that the new term has no results while the answer is still under way. Setting it in onSuccess keeps the claim true. A failed request then leaves the wording as it was, which is still a correct statement about the earlier term.

The next question is which term to quote. At present loadData passes mCurrentSearchLabel to ApiHelper.getSearchInfos, and onSuccess reads the same property again for setLabel. Those two reads can differ. Suppose "基金" is requested and "债券" is posted before the response arrives. The rows for "基金" are then handed over while the adapter is given "债券". If I built the message from that second read, it could state that "债券" has no results when only "基金" has been answered.

So I read the property once at the top of loadData into a local searchLabel, and use that value for the request, for setLabel and for the message. The rows, their label and the empty text then always come from one request. I do not drop late responses. Which response is shown last stays as it is today, and the change only makes sure that whatever is shown is labelled correctly. Cancelling overtaken requests would be a separate decision, and it probably involves the base class.

The message should change only for the first page. An empty state describes a search as a whole, and a later page adds nothing to that. There is also an ordering risk: a second page of the old term could arrive after an empty first page of the new term, and would then put the old term into a message about the new one. Comparing page with getFirstPage() avoids this without a second definition of where paging starts.

For the wording I split the term into words and drop empty pieces. The separator has to include the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods in full-width mode produce it, and \s does not match it in every regex engine. Joining the words again with single spaces also keeps stray line breaks and double spaces out of the message. This cleaned form is for display only, and getSearchInfos still receives the term exactly as it was posted.

An empty list of words means that there is nothing to quote. This happens for "" and also for a term of three spaces, and in both cases the two present texts are used unchanged. handleView can therefore call the same function with an empty string for the initial state. The old literals then live in one place and serve as the fallback, instead of being repeated. The drawable setup stays where it is, since it does not depend on the term.

Take "基金 经理  分红", with two spaces before the last word. Today its empty state reads "暂无搜索数据" followed by the general advice. With the new wording it yields three words, and the description becomes "暂无“基金 经理 分红”的搜索数据". The quoted text is eight characters long, so it is not shortened. Because there is more than one word, the sub-description suggests using fewer of them.

A long single word needs different treatment. "2023年第四季度基金经理访谈" has 15 characters, and I quote at most 12, so the message contains "2023年第四季度基金经…", and the sub-description suggests a shorter term. Twelve is a judgement about what sits comfortably on one line of a phone screen, so it gets a named constant. The same constant decides when the advice about length appears, which means that a single word is called too long exactly when it is shortened. If a term has several words and one of them is also long, the advice about fewer words wins, because removing words is the easier step.

Cutting a string by length has one trap. A character outside the basic plane, such as an emoji, takes two Char values, and a cut between them leaves half a character that is drawn as a replacement glyph. I therefore drop a high surrogate left at the end of the cut text. I also trim a trailing space, so that the ellipsis follows a word directly.

Callers are not affected. Search2Activity still creates the fragment with newInstance(), and SearchAllFragment still reads doctype for its own request. The new constants and functions are private. What does need checking is that the loading layout accepts new texts after it has already displayed its empty view. It most likely does, since these are the same setters that handleView uses, but two unsuccessful searches in a row should be tried on a device.

Tests should pin down the wording for "", for whitespace only, for one short word, for several words including a U+3000 separator, and for single words of 12 and 13 characters, since the limit lies between those two. One case should put an emoji across the cut. For loadData, the valuable case posts a second term before the first response arrives, and then checks that setLabel and the message both receive the first term. Another should confirm that a response for a later page leaves the message alone.

@@ -4,7 +4,8 @@
  * subscribes to that channel. Each posted term replaces mCurrentSearchLabel and calls refreshData.
  * loadData then requests a page from ApiHelper.getSearchInfos with that term. On success the term
  * is handed to the adapter and the items go to showData, passing through convertData before they
- * are shown.
+ * are shown. When the first page of a search arrives, the empty state is also worded for the term
+ * of that request, so a search without results names what was searched for.
  */
 package com.taldaro.chinafundnews.ui.search
 
@@ -31,6 +32,8 @@
 
     /**
      * Starts empty; a null value is sent as an empty string to both the API and the adapter.
+     * loadData reads it once per request, so a term posted while a request is running does not
+     * change the label that goes with the response.
      */
     private var mCurrentSearchLabel: String? = ""
 
@@ -41,6 +44,17 @@
          * Fixed document type sent with every search request from this fragment.
          */
         val doctype = "8"
+
+        /**
+         * Longest part of the search term, in characters, that the empty state quotes.
+         */
+        private const val MAX_QUOTED_LENGTH = 12
+
+        /**
+         * Separates the words of a search term. The ideographic space U+3000 is listed because
+         * \s does not match it in every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun getAdapter(): BaseQuickAdapter<SearchBean.Data, BaseViewHolder> {
@@ -60,9 +74,9 @@
                         R.drawable.ic_empty_search
                 )
             })
-            it.setEmptyDescText("暂无搜索数据")
-            it.setEmptySubDescText("哎呀，被您难倒了，换个词试试吧～")
         }
+        // Nothing has been searched yet, so the general texts apply.
+        updateEmptyTexts("")
 
         // The observer is bound to this fragment's lifecycle, and runCatching keeps an exception
         // thrown during the refresh from escaping the observer callback.
@@ -73,6 +87,49 @@
                         refreshData()
                     }
                 })
+    }
+
+    /**
+     * Words the empty state for the given search term. A blank term gets the general texts.
+     */
+    private fun updateEmptyTexts(searchLabel: String) {
+        val words = searchLabel.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        mLoadingLayout?.let {
+            it.setEmptyDescText(buildEmptyDesc(words))
+            it.setEmptySubDescText(buildEmptySubDesc(words))
+        }
+    }
+
+    private fun buildEmptyDesc(words: List<String>): String {
+        if (words.isEmpty()) {
+            return "暂无搜索数据"
+        }
+        return "暂无“${quoteWords(words)}”的搜索数据"
+    }
+
+    /**
+     * Suggests fewer words or a shorter term where that fits, otherwise another term.
+     */
+    private fun buildEmptySubDesc(words: List<String>): String {
+        return when {
+            words.size > 1 -> "关键词有点多，减少几个再试试吧～"
+            words.any { it.length > MAX_QUOTED_LENGTH } -> "关键词有点长，换个短一点的词试试吧～"
+            else -> "哎呀，被您难倒了，换个词试试吧～"
+        }
+    }
+
+    /**
+     * Joins the words with single spaces and shortens the result to MAX_QUOTED_LENGTH.
+     */
+    private fun quoteWords(words: List<String>): String {
+        val term = words.joinToString(" ")
+        if (term.length <= MAX_QUOTED_LENGTH) {
+            return term
+        }
+        // The cut may fall inside a surrogate pair; half a character must not be shown.
+        return term.take(MAX_QUOTED_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
     }
 
     override fun initListener() {
@@ -91,10 +148,16 @@
     }
 
     override fun loadData(page: Int, showLoadLayout: Boolean, showLoadingDialog: Boolean) {
-        ApiHelper.getSearchInfos(page, getLoadSize(), mCurrentSearchLabel ?: "", doctype)
+        // Another term may be posted before the response arrives, so the requested one is kept.
+        val searchLabel = mCurrentSearchLabel ?: ""
+        ApiHelper.getSearchInfos(page, getLoadSize(), searchLabel, doctype)
                 .subscribe(object : CustomObserver<SearchBean>(this, false, false) {
                     override fun onSuccess(response: SearchBean) {
-                        (mAdapter as SearchAdapter).setLabel(mCurrentSearchLabel ?: "")
+                        (mAdapter as SearchAdapter).setLabel(searchLabel)
+                        // The empty state describes the whole search, so later pages leave it alone.
+                        if (page == getFirstPage()) {
+                            updateEmptyTexts(searchLabel)
+                        }
                         showData(page, response.data?.toMutableList())
 
                     }
